The queue lists of type 1 and type 2 are split at the start of tomorrow, but that split is only made when a page arrives. If the user leaves the app overnight and comes back, yesterday's split is still shown, so a queue starting today sits under tomorrow. When the screen returns on a different day, these lists should renew themselves. Type 0, and returning on the same day, should stay as they are.

The fragment loads once from initData, and the day split is applied only in onNext, where optData filters the merged list. By the comment on mType, value 1 keeps items that start before tomorrow, and any other value except 0 keeps items that start tomorrow or later. "Tomorrow" moves at midnight, but mData does not, because nothing in the fragment's start-up code looks at the date again when the screen comes back. The list is then wrong until some other load happens.

Running optData again over mData on return would not be enough. The filter has already dropped the items on the other side of the boundary, so a type 1 list could never gain the queues that have just become today's. The list has to be fetched again from page 1. I do this in onResume, which also runs when the app returns from the background. To detect a new day, I remember in mNextDay the value of getToday0ClokMillis from the last time page 1 arrived, and compare it with the current value. I test for inequality rather than for a later time, so a clock or time zone that moves the boundary backwards also leads to a reload.

Take a type 2 list loaded on 9 May at 20:00, containing a queue that starts on 10 May at 08:00. The boundary at that moment is 10 May 00:00, so the queue belongs there. If the user returns on 10 May at 07:00, the present code does nothing and the queue still appears as tomorrow's. With the new check, mNextDay holds 10 May 00:00 while the current boundary is 11 May 00:00, so page 1 is requested again and the filter drops the queue from type 2. If the user returns on 9 May at 22:00 instead, both values are 10 May 00:00 and no request is sent.

Only page 1 may set mNextDay. If page 2 arrives just after midnight, it is merged into a list that was filtered under the old boundary, and recording the new day there would hide the fact that page 1 is stale. For the same reason, a failed reload leaves mNextDay alone, and the next resume tries again. An empty page 1 still records the day, because the assignment does not depend on the contents of the list. On the first resume mNextDay is 0, so the initial load is not repeated, and a load in progress is left alone through isFree.

QiangMoreActivity keeps several of these fragments in mTags, so after midnight each one whose type is not 0 may send its own request. That seems acceptable for something that happens once a day. I turn on the srl_refresh spinner for the reload, since onNext already turns it off. It still has to be checked that BaseFragment does not reload on resume by itself. A test should pin down the overnight return for types 1 and 2, the same-day return, type 0, and a page 2 that arrives after midnight.

@@ -42,9 +42,33 @@
      * and any other value keeps items that start tomorrow or later.
      */
     private var mType=0
+    /**
+     * Start of the following day, in milliseconds, as it was when page 1 last arrived; 0 before
+     * that. Later pages do not touch it, because they are merged into what page 1 left after
+     * filtering.
+     */
+    private var mNextDay=0L
     override fun initData(savedInstanceState: Bundle?) {
         initDatas()
         loadData(mPage)
+    }
+
+    /**
+     * Reloads a list that is split by day when the screen comes back on another day than the one
+     * its first page was filtered for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Type 0 is not split by day, and without a first page there is nothing to renew.
+        if (mType == 0 || mNextDay == 0L) return
+        // A running load is left alone; unless it is page 1, the next resume checks again.
+        if (!isFree) return
+        if (getToday0ClokMillis(System.currentTimeMillis()) != mNextDay) {
+            // The items filtered out earlier are gone from mData, so page 1 is fetched again.
+            mPage = 1
+            view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing=true
+            loadData(mPage)
+        }
     }
 
     private var isFree = true
@@ -75,6 +99,9 @@
                 hasMore = bean?.list != null && bean.list!!.size >= pageCount
                 // The merge is keyed on mPage rather than on the page argument.
                 mData=AndriodUtils.ctlData(mData,bean?.list,mPage)
+                // Taken before filtering, so that a midnight in between leads to one more reload
+                // rather than to a stale list.
+                if (page == 1) mNextDay = getToday0ClokMillis(System.currentTimeMillis())
                 // Filtering runs over the whole merged list. An empty result becomes null, which
                 // also stops the scroll listener from paging.
                 mData=optData(mData)
